Hot-disabling the derived metric service does nothing today. Every derived metric it has registered stays in the metric registry and keeps producing values. A configuration change that arrives while the service is disabled also registers a fresh set of metrics. Hot enable does not restore anything either. Disabling the service should withdraw its derived metrics from the registry. Re-enabling should bring them back from the latest configuration, including any change received while disabled. Operators expect hot disable to actually stop a service's output without restarting the agent.

The service registers one aggregator per derived metric definition in `refreshMetrics`. It first unregisters whatever is in `metrics`, then parses the current `config` element and registers each parsed definition. `refreshMetrics` runs from `allServicesStarted` once the registry is known, and again from `handle` whenever the XML configuration changes. `hotDisable` and `hotEnable` have empty bodies. So a disable request leaves every registered metric in place, and nothing about the service's output changes.

It gets worse once a configuration change arrives while the service is supposedly disabled. `handle` stores the new element and calls `refreshMetrics`, which happily registers the new set. Take a configuration with two derived metrics. Today, after `hotDisable`, both stay registered. A later change to three metrics unregisters the two and registers three, still while disabled. What I want is this. `hotDisable` unregisters the two and leaves `metrics` null. The change to three stores the element but registers nothing. `hotEnable` then registers the three from the stored element.

I am splitting the unregister loop out of `refreshMetrics` into a small private helper so that `hotDisable` and `refreshMetrics` share it. The helper only acts when both `metricRegistry` and `metrics` are non-null, and clears `metrics` in the same branch, as the current code does. `refreshMetrics` keeps its shape. When the registry is known it unregisters, then returns early if the service is disabled or the config is not an `Element`. Otherwise it parses and registers as before, and the `else` branch still logs when there is no registry yet.

The enabled state is a plain boolean field that starts true, so startup behaves exactly as now. Keeping the configuration but skipping registration is the important part. `handle` still stores every incoming element regardless of state, so `hotEnable` only has to flip the flag and run `refreshMetrics` again. I considered having `hotDisable` also clear `config`, but then an enable would have nothing to rebuild from until the next configuration push.

Concurrency now matters more. Config changes, hot disable/enable and `allServicesStarted` are probably driven from different threads. A disable racing a refresh could otherwise leave half a set of metrics registered. I am making `refreshMetrics`, the helper, `hotDisable` and `hotEnable` synchronized on the service instance. The flag and the `metrics` list are then only read and written under that lock. The aggregators only use the service for its logger, so they do not call back into these methods and cannot deadlock on the lock.

`hotEnable` before `allServicesStarted` is an edge case. At that point `metricRegistry` is null, and calling `refreshMetrics` would log the no-registry error for a perfectly normal situation. So `hotEnable` just sets the flag and returns. `allServicesStarted` will register later and sees the flag as true. Likewise, `hotDisable` before the registry exists only sets the flag, and `allServicesStarted` then registers nothing until an enable.

`parseMetric` throws a `RuntimeException` for a malformed definition. `handle` and `allServicesStarted` both wrap `refreshMetrics` in a catch that logs. `hotEnable` should do the same, so that a bad stored configuration does not escape into whatever drives the hot enable. The unregister step has already run by then, so a failure leaves the service with nothing registered rather than a stale set. `stop` stays untouched. `start` does not register anything, so unregistering on stop would leave a restarted service with no metrics.

A test should use a registry mock and a config element with two definitions. It should check that `hotDisable` unregisters both and that a subsequent `handle` with a different element registers nothing. It should check that `hotEnable` then registers exactly the definitions from that latest element. It should also check that a `hotEnable` before `allServicesStarted` neither registers nor logs the missing-registry error.

@@ -23,6 +23,8 @@
     private List<DerivedMetricDefinition> metrics = new ArrayList<DerivedMetricDefinition>();
     private MetricRegistry metricRegistry;
     private Object config;
+    // false while hot-disabled: configuration is still tracked, but no metrics are registered
+    private boolean enabled = true;
 
     public String getName() {
         return xorDecode(xorChars(""));
@@ -82,14 +84,19 @@
         }
     }
 
-    private void refreshMetrics() {
+    private synchronized void unregisterMetrics() {
+        if (metricRegistry != null && metrics != null) {
+            for (DerivedMetricDefinition metric : metrics) {
+                metricRegistry.unregisterMetric(metric.getMetric());
+            }
+            metrics = null;
+        }
+    }
+
+    private synchronized void refreshMetrics() {
         if (metricRegistry != null) {
-            if (metrics != null) {
-                for (DerivedMetricDefinition metric : metrics) {
-                    metricRegistry.unregisterMetric(metric.getMetric());
-                }
-                metrics = null;
-            }
+            unregisterMetrics();
+            if (!enabled) return;
             if (!(config instanceof Element)) return;
             Element metricsEl = (Element) config;
             metrics = parseMetrics(metricsEl);
@@ -105,10 +112,19 @@
     public void stop() throws ServiceStopException {
     }
 
-    public void hotDisable() {
+    public synchronized void hotDisable() {
+        enabled = false;
+        unregisterMetrics();
     }
 
-    public void hotEnable() {
+    public synchronized void hotEnable() {
+        enabled = true;
+        if (metricRegistry == null) return;
+        try {
+            refreshMetrics();
+        } catch (Exception e) {
+            LOGGER.error("Unable to re-register derived metrics after hot enable", e);
+        }
     }
 
     static Logger getLogger() {
